The face detector holder for will type "2" gets out of step with the will content the fragment holds. If the will result arrives before a face session exists, the holder is skipped and never created later, so the will step runs without one. If a later result switches to another will type, the holder from the earlier "2" result stays on the session. The session should carry a detector holder exactly when the current will type needs one. It should be attached once a session is there at the start of the will step, and dropped when a new result no longer calls for it.

Right now the detector holder is managed in one place only. Inside onResult, after the checker test and the null test on the result, the code copies type, question, answer and audio into the fragment. Then, if owner.willType equals "2" and owner.faceSession is not null, it assigns a new FaceDetectorHolder built from that session. There is no else branch for either condition. A result of another type leaves whatever holder is on the session. A "2" result with no session is simply lost as far as the holder goes.

onDetect with flag 2 is the moment the fragment enters the will step. It calls switchStep(20), stores the reporter on the session when there is one, and records the flag on the detect controller. It never looks at the holder, although it is the natural point where a session that was missing at result time may now exist.

That gives two concrete failures. First, take a result of type "2" arriving while faceSession is null, then onDetect(2) once the session exists. Today the session ends with detectorHolder unset even though willType is "2". With the new code, onDetect sees type "2" and no holder, and creates one for the session. Second, take a "2" result that sets holder H1, followed by a "1" result. Today H1 stays on the session next to a will type that does not use it. With the new code the second result clears the holder to null.

I put this in one private helper, syncDetectorHolder, so both callers share a single rule rather than repeating the session check and the constructor call. It takes a flag saying whether it is reacting to a fresh result. For a fresh result it keeps today's behaviour for "2": a new holder replaces any earlier one. For any other type it drops the holder. At the start of the will step it only attaches a holder when the type is "2" and none is present. It never replaces one there, because a holder built from the latest result is already correct and rebuilding it would throw that instance away for nothing. It also never drops one there: nothing new has been learnt about the will type at that point, so the holder should be left exactly as the last result put it. Without a session the helper does nothing, as today.

I also pull the literal "2" into a private constant next to the owner field. The helper now carries the only comparison, and the name states what the value means. The string itself is unchanged, since the server decides will types and that value must stay as it is.

I considered simply moving holder creation out of onResult and into onDetect. That would change when the holder appears for the common case where the session already exists at result time. Other session code probably expects it right after the result. Keeping onResult authoritative and letting onDetect only fill the gap avoids that. The call in onResult stays inside the existing checker-and-null block, so a null result or a disabled checker still leaves the holder untouched, matching the comment that earlier values stay.

Edge cases: onDetect is called with flag 3 and a null reporter from elsewhere in the program. That path only sets willStarted and never reaches the new call, since it sits inside the flag 2 branch. If neither the result nor the will step finds a session, no holder is created, as today; a later session would probably need its own handling, which is outside this callback. If willType is still null because no result has arrived, the start-of-step sync neither creates nor drops anything. Setting detectorHolder to null is probably safe for the session, since a holder has only ever existed for type "2" and other types already ran without one. That still has to be checked against the session's own reads of the field.

Beyond the helper, the constant and the two call sites, the class comment at the top has to say that onDetect may now attach a holder and that onResult drops a leftover one. The inline comment in onResult about type "2" needs the same correction. No public signature changes. onDetect, onResult and onError keep their parameters. onError is not touched, and the order of switchStep, the reset task, the reporter store and the detectFlag assignment stays as it is, with the sync placed just before the flag is recorded.

A test should pin down four sequences. A "2" result with a session gives a fresh holder each time. A "2" result followed by a "1" result leaves the holder null. A "2" result without a session, followed by onDetect(2) with a session, leaves a holder. onDetect(2) after a "2" result keeps the very same holder instance. A fifth case with the checker disabled should show that the holder is left exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles will-check callbacks for a face fragment: detection start, will content, and errors.
  * onDetect marks the will step as started; for flag 2 it switches step, stores the reporter on the
- * face session and records the flag on the detect controller. onResult copies question, answer and
- * audio into the fragment and builds a detector holder for will type "2". onError sends state 9
- * and posts a network error task to the main thread.
+ * face session, attaches a detector holder for will type "2" if none is there yet and records the
+ * flag on the detect controller. onResult copies question, answer and audio into the fragment,
+ * builds a detector holder for will type "2" and drops a leftover holder for any other type.
+ * onError sends state 9 and posts a network error task to the main thread.
  */
 package app.face;
 
@@ -24,6 +25,9 @@
 public final class WillCallback implements DetectCallback, ResultCallback, WillListener, WillErrorListener {
   public final FaceFragment owner;
 
+  // Will type whose check runs a face detector on the session.
+  private static final String DETECTOR_WILL_TYPE = "2";
+
   public WillCallback(FaceFragment f) {
     owner = f;
   }
@@ -38,6 +42,9 @@
       if (this.owner.faceSession != null) {
         this.owner.faceSession.willReporter = fragment;
       }
+      // A result that arrived before the session existed could not attach its detector holder;
+      // attach it now, keeping one that is already there.
+      syncDetectorHolder(false);
       this.owner.detectController.detectFlag = detectFlag;
     }
   }
@@ -53,13 +60,28 @@
       this.owner.willQuestion = willContent.question;
       this.owner.willAnswer = willContent.answer;
       this.owner.willQuestionAudio = willContent.questionAudio;
-      // Only will type "2" gets a new detector holder, replacing any earlier one, and only when a
-      // session exists.
-      if ("2".equals(owner.willType)) {
-        if (this.owner.faceSession != null) {
-          this.owner.faceSession.detectorHolder = new FaceDetectorHolder(this.owner.faceSession);
-        }
+      // Will type "2" gets a new detector holder, replacing any earlier one; any other type drops
+      // a holder left from an earlier result. Without a session this waits for the will step.
+      syncDetectorHolder(true);
+    }
+  }
+
+  /**
+   * Makes the session's detector holder match the current will type. For a fresh result the
+   * detector will type gets a new holder and any other type drops a leftover one. At the start of
+   * the will step a holder is only attached when the type needs one and none is there yet. Nothing
+   * happens while there is no face session.
+   */
+  private void syncDetectorHolder(boolean freshResult) {
+    if (this.owner.faceSession == null) {
+      return;
+    }
+    if (DETECTOR_WILL_TYPE.equals(this.owner.willType)) {
+      if (freshResult || this.owner.faceSession.detectorHolder == null) {
+        this.owner.faceSession.detectorHolder = new FaceDetectorHolder(this.owner.faceSession);
       }
+    } else if (freshResult) {
+      this.owner.faceSession.detectorHolder = null;
     }
   }
 
